The supplier introduction fragment spells out the same lookup and cast once for each of its five text views, so the view-to-id pairs are buried in boilerplate. Remove that repetition so the bindings read at a glance, with the screen behaving exactly as it does now.

After hiding the toolbar, initView makes five assignments that all have the same shape: call findViewById on v, cast the result to TextView, store it in a field. Only the field and the id differ. Those pairs matter because a wrong one puts a value in the wrong row, and the ids are not uniform: three end in _tv, while supplier_addr and contact_phone do not. The repeated cast and call make such a slip harder to spot and get copied again with each new row.

I move the lookup and cast into one small private method that takes the root view and the id, and let initView call it five times. Looping over an array of ids would also remove the repetition, but it would tie each field to a position, which is worse than what is there now. Dropping the casts altogether would rest on findViewById having a generic return type, which depends on the SDK the module compiles against, and that would still have to be checked. Keeping the cast in one place works either way. The method needs no fragment state, so it can be static.

The results stay the same. For R.id.name_tv, the present line searches v and stores the matching TextView in nameTv; the new line passes v and the same id, and gets the same object. For R.id.contact_phone, if the layout had no such view, phoneTv would be null today and would be null afterwards, because casting null succeeds. A view of another type still fails with a ClassCastException during initView, just one call deeper. I add no check for either case, since that would change behaviour.

The toolbar call and the order of the bindings stay as they are. SupplierHomePageActivity only creates the fragment through newInstance, so it is unaffected. A test should inflate the layout, run initView and confirm that each of the five fields holds the view with its own id, above all the two without the suffix.

@@ -53,11 +53,11 @@
     @Override
     public void initView(View v) {
         getToolbar().setVisibility(View.GONE);
-        nameTv=(TextView) v.findViewById(R.id.name_tv);
-        mainCategsTv=(TextView) v.findViewById(R.id.main_categs_tv);
-        brandsTv=(TextView) v.findViewById(R.id.brands_tv);
-        supplierAddrTv=(TextView) v.findViewById(R.id.supplier_addr);
-        phoneTv=(TextView) v.findViewById(R.id.contact_phone);
+        nameTv=findTextView(v,R.id.name_tv);
+        mainCategsTv=findTextView(v,R.id.main_categs_tv);
+        brandsTv=findTextView(v,R.id.brands_tv);
+        supplierAddrTv=findTextView(v,R.id.supplier_addr);
+        phoneTv=findTextView(v,R.id.contact_phone);
     }
 
     /**
@@ -76,4 +76,12 @@
     public String getSupplierId() {
         return supplierId;
     }
+
+    /**
+     * Looks up a text view below the given root, or returns null if the root has no view with
+     * that id.
+     */
+    private static TextView findTextView(View root,int viewId){
+        return (TextView) root.findViewById(viewId);
+    }
 }
